Tapping Dismiss on the subscriber onboarding card in an article records the dismissal, but the card itself does nothing in response. It stays fully visible with both buttons still active, so the reader gets no sign that the tap worked and can dismiss it again.

When the reader dismisses the card, it should fade out briefly and then stop taking up room in its layout. From the moment of the tap, neither button should react any more. If the card is destroyed during the fade, the fade should stop. Discover more should behave as before on a card that has not been dismissed.

The dismiss listener does one thing: it calls UserDismissedOnBoardingUseCase().invoke(it.context). Nothing in that listener touches mainView, so as far as this class is concerned the card looks the same after the tap as before it. The button that was just tapped also stays enabled, so a second tap runs the use case a second time. The use case receives only a Context and no reference to the card, so it probably just records the choice. I should still check that it doesn't trigger a removal of the card by some other route.

The class that wires the button also holds mainView, so it is the natural place to give the feedback. One alternative is to pass a callback into the constructor and let the owner remove the card. That would push work onto SingleArticleFragment, which today builds this view from an article, a section, the native insert, a context and a bridge. Keeping the behaviour inside the class leaves that constructor call valid as it is.

Setting the visibility to View.GONE straight away would be the smallest solution, but a card that vanishes in one frame in the middle of an article is abrupt. I prefer a short fade through mainView.animate(), with the visibility set to GONE in the end action. Alpha alone is not enough, because a fully transparent view still takes up space in its parent and its buttons can still receive touches. A duration of 200 ms is long enough to be seen and short enough not to hold the reader up, and it belongs in the companion object next to TAG as a named constant.

The fade opens a window in which the buttons are still on screen, so both must be disabled before the animation starts. I choose isEnabled over isClickable because a disabled button that is still clickable consumes the touch, whereas a non-clickable one could let it through to whatever lies beneath. Discover more needs the same treatment as Dismiss, since opening a browser tab from a card that is disappearing would be surprising. Its listener stays as it is.

Order matters in the listener. I start the fade first and invoke the use case second. If the use case leads, directly or indirectly, to destroy being called on this card, the animation already exists and can be cancelled there. With the opposite order, the fade would start on a card that has already been torn down. That means destroy has to do more than defer to super.destroy(): it first cancels the animator of mainView. An end action set through withEndAction does not run when the animation is cancelled, so nothing changes the visibility after destruction. On a card that was never dismissed, the cancel has nothing to stop.

Take a reader who taps Dismiss twice, 100 ms apart. With the present listener, the use case runs twice, and mainView keeps an alpha of 1 and stays visible. With the new listener, the first tap disables both buttons, starts the fade and runs the use case once. The second tap lands on a disabled button and does nothing, and at about 200 ms the alpha reaches 0 and the visibility becomes GONE. If destroy arrives at 100 ms instead, the fade stops partway and the visibility is never set to GONE, which is harmless for a card that is going away.

The file's header comment says that load and destroy only defer to the base class, and it describes Dismiss as running the use case and nothing more. Both statements need updating, although the one about load stays true. One thing still has to be checked on a device: the web page probably reserves a slot for the native insert, and that slot may not shrink when the card becomes GONE. What I can promise here is that the card takes no room in its own parent layout.

A test should click the dismiss button and assert that both buttons are disabled at once, then let the animation finish and assert that the visibility is GONE. A second case should call destroy during the fade, advance past 200 ms and assert that the visibility has not become GONE. A third should confirm that a newly built card has both buttons enabled and an alpha of 1. That last case matters because SingleArticleFragment builds a new instance even when the existing view is already of this type, so a dismissal must not carry over through this class.

@@ -1,14 +1,15 @@
 /*
- * Shows a subscriber onboarding card in an article with two buttons. Dismiss runs the dismissal
- * use case. Discover more asks a use case for a URL, built from the current app sections config,
- * and opens it in Custom Tabs. The listeners are wired once in init, and load and destroy only
- * defer to the base class.
+ * Shows a subscriber onboarding card in an article with two buttons. Dismiss fades the card out
+ * and runs the dismissal use case. Discover more asks a use case for a URL, built from the current
+ * app sections config, and opens it in Custom Tabs. The listeners are wired once in init. Load only
+ * defers to the base class, and destroy also stops a fade that is still running.
  */
 package ie.brisavia.webview.nativeviews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -42,10 +43,15 @@
 ) {
     companion object {
         private const val TAG = "ArticleNativeSubscriberOnBoarding"
+
+        /** How long the card takes to fade out after a dismissal, in milliseconds. */
+        private const val DISMISS_FADE_DURATION_MS = 200L
     }
 
     init {
         mainView.findViewById<Button>(R.id.btnOnBoardingDismiss).setOnClickListener {
+            // The fade starts first, so that destroy can cancel it if the use case leads there.
+            fadeOutCard()
             UserDismissedOnBoardingUseCase().invoke(it.context)
         }
 
@@ -70,7 +76,27 @@
         super.load()
     }
 
+    /**
+     * Stops a running fade before the base class cleans up. A cancelled fade does not run its end
+     * action, so the card is not touched after this call.
+     */
     override fun destroy() {
+        mainView.animate().cancel()
         super.destroy()
     }
+
+    /**
+     * Fades the card out and then removes it from the layout. Both buttons are disabled at once,
+     * so that a tap during the fade neither dismisses again nor opens the browser.
+     */
+    private fun fadeOutCard() {
+        mainView.findViewById<Button>(R.id.btnOnBoardingDismiss).isEnabled = false
+        mainView.findViewById<Button>(R.id.btnOnBoardingDiscoverMore).isEnabled = false
+
+        mainView.animate()
+            .alpha(0f)
+            .setDuration(DISMISS_FADE_DURATION_MS)
+            .withEndAction { mainView.visibility = View.GONE }
+            .start()
+    }
 }
